The crash handler writes a new report file into the app's crash folder for every uncaught exception, and nothing ever removes old reports. On a device that crashes repeatedly, the folder grows without bound and fills shared storage with stale logs that nobody reads. I would like an optional limit on how many crash reports are kept. When it is set, the oldest reports should be cleared after a new one is written. Existing setups that construct the handler the way they do today must keep every report, exactly as now.

Today uncaughtException builds crashDirectoryPath from the root path, the application name and "crash". It names the file from the month, day and time with a ".txt" suffix, creates it, and writes the report on a separate thread that the crashing thread joins. After that it forwards to mDefaultHandler. Nothing in this path ever looks at what else is in the crash directory. Each distinct second of crashing leaves a new file behind for good. The only files that ever get replaced are ones from the same second, because the writer opens with append false.

The need, then, is housekeeping that belongs to this class's own job. It decides where reports go and what they are called, so it is the natural place to decide how many of them survive. I want a count limit rather than an age limit. The file name has no year, so it cannot tell me how old a file is. File modification times can, and a count is easy to reason about and to test.

The option goes in as a fourth constructor argument, maxCrashFiles, stored in a final field mMaxCrashFiles. The existing three-argument constructor delegates with 0, and zero or any negative value means no limit. The application already calls the three-argument form, and so does the existing test. Both keep their current behaviour with no change. The delegating constructor still reads Thread.getDefaultUncaughtExceptionHandler() in the body it reaches, so the rule that the instance must be built before it is installed still holds.

The cleanup runs after writer.join() returns and before the default handler is called. By then the new report is complete, and nothing else in this handler writes to the directory. I do not run it on the permission-missing path or the failed-creation path. In both, no new report exists, and the early returns should stay as simple as they are. Running it after the join also means an interrupt during the wait still leads to cleanup and then to the default handler, in that order.

The pruning helper lists only the ".txt" files in the directory. It uses a two-argument FilenameFilter lambda, which keeps the call unambiguous against the FileFilter overload. It returns early when the limit is off, when listing fails and gives null, or when the count is already within the limit. Otherwise it sorts newest first by lastModified with Arrays.sort, which needs a java.util.Arrays import. It always keeps the report just written and keeps the next newest until the limit is reached. Everything older is deleted. I identify the current report by name rather than by File equality. The directory path ends with a separator, and the listed children may not compare equal to the File that createFileByPath returned. A name in the same directory is unambiguous. A failed delete is ignored, since the process is already going down and a leftover file is harmless.

Keeping the current file explicitly, rather than trusting the sort, matters when the clock has moved backwards or timestamps are coarse. The fresh report could then sort behind an older one, and a pure "keep the first N" would delete the report of the crash being handled. With a limit of 1 the helper deletes every other report and keeps only the new one, which is what that setting should mean.

As an example, take a limit of 3 and a folder holding four older reports plus the one just written. Today all five stay, and the folder keeps growing. With the limit, five exceeds three, so the current file is kept, the two newest of the others are kept, and the remaining two are deleted, leaving three. With the three-argument constructor the limit is 0, the helper returns at once, and all five stay, as now.

A test should build the handler with a small limit and place several ".txt" files with staggered modification times in the crash folder. It should trigger uncaughtException and assert that exactly the limit remains, including the new report, and that the oldest are gone. A second case should confirm that the three-argument constructor leaves every file in place. I also update the file's leading comment, which currently describes only writing and forwarding, so that it mentions the optional trimming.

@@ -4,6 +4,8 @@
  * was built. The report is a device and version header from getCashHead, followed by the stack
  * trace and each nested cause. Writing runs on a separate thread that the crashing thread waits
  * for. Without storage permission, or when the file cannot be created, the file step is skipped.
+ * When a maximum number of reports is given, the oldest reports in the crash folder are deleted
+ * after a new one is written so that no more than that number remain.
  */
 package com.peldavio.app.basics.utils.crash;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,11 +35,22 @@
     private final String mVersionCode;
     private final String mVersionName;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 最多保留的崩溃文件数量，小于等于0表示不限制
+    private final int mMaxCrashFiles;
 
     public CrashManager(Context context, String versionCode, String versionName) {
+        this(context, versionCode, versionName, 0);
+    }
+
+    /**
+     * maxCrashFiles limits how many reports the crash folder keeps; the oldest are deleted after
+     * a new one is written. A value of zero or less keeps every report.
+     */
+    public CrashManager(Context context, String versionCode, String versionName, int maxCrashFiles) {
         this.mContext = context;
         this.mVersionCode = versionCode;
         this.mVersionName = versionName;
+        this.mMaxCrashFiles = maxCrashFiles;
         // The previous default handler is read at construction, so the instance must be built
         // before it is installed as the default. A null here means the exception is only written
         // to the file.
@@ -94,6 +108,8 @@
         // join keeps the crashing thread here until the report is written. An interrupt during the
         // wait restores the interrupt flag and then continues to the default handler.
         try { writer.join(); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+        // 清理超出数量的旧崩溃文件
+        pruneCrashFiles(crashDirectoryPath, crashFileName);
 
         if(mDefaultHandler != null){
             //如果用户没有处理则让系统默认的异常处理器来处理
@@ -120,4 +136,26 @@
                 "************* Crash Log Head ****************" + "\n\n";
     }
 
+    /**
+     * Keeps the report just written plus the newest others up to mMaxCrashFiles and deletes the
+     * rest. Does nothing when no limit is set.
+     */
+    private void pruneCrashFiles(String directoryPath, String currentFileName){
+        if(mMaxCrashFiles <= 0){ return; }
+        File[] files = new File(directoryPath).listFiles((dir, name) -> name.endsWith(".txt"));
+        if(files == null || files.length <= mMaxCrashFiles){ return; }
+        // 按修改时间从新到旧排序
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // 当前写入的文件始终保留
+        int kept = 1;
+        for(File file : files){
+            if(file.getName().equals(currentFileName)){ continue; }
+            if(kept < mMaxCrashFiles){
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
 }
